The quaternion class can only be built from and read back as the three Euler angles, with their fixed X, then Z, then Y order. A turn about any other axis, such as a unit spinning about a tilted shaft or a camera orbiting about a chosen direction, has to be pieced together from those angles. When reading a rotation back, nothing gives the simple "this much about that axis" answer. I want the class to set a rotation from an angle and an axis of any length. I also want it to report any rotation as its shortest turn about a unit axis.

Today a Quaternion can be built only from Euler angles. There is `fromAngles(xAngle, yAngle, zAngle)`, which multiplies three single-axis quaternions in the order Y, then Z, then X. The reverse is `toAngles`, which reads the angles back from the 3x3 matrix. There is also `getRoll`, a special reading for units turned about the shaft axis. The class has no way to say "turn by this angle about this axis" when the axis is not X, Y or Z. To get such a turn, a caller has to find Euler angles that happen to compose into it. That is awkward, and near the gimbal limit those angles are not even unique. Going the other way is just as hard: reading a rotation back gives only three angles, and they do not show how far the thing has turned overall.

Axis-angle is the most natural form of a quaternion. A turn of angle a about a unit axis n is (n·sin(a/2), cos(a/2)). So the new setter is short. The constructors inside `fromAngles` already build exactly this form for the fixed axes. For X the code uses `new Quaternion((float) Math.sin(hx), 0f, 0f, (float) Math.cos(hx))`. I keep the same sign convention, so a turn about +X built from an angle and the axis (1, 0, 0) is the same quaternion as `fromAngles(angle, 0, 0)`. By the `rotation3x3` formulas, x = sin(h) gives m[7] = 2xw = sin(angle) and m[5] = −sin(angle), so +Y is carried toward +Z. That is the right-handed, counter-clockwise sense, and I say so in the Javadoc.

The setter takes the axis as a `Vector3f`, because `multLocal(Vector3f)` already uses it through `getX`, `getY`, `getZ` and `set(x, y, z)`. I do not trust callers to pass a unit axis. An unnormalised axis would give a non-unit quaternion. `rotation3x3` would cope with that, but slerp and equality comparisons would not behave well. So the setter divides by the axis length. I compute that with `Math.sqrt` rather than `MathUtil.invSqrt`, because I do not know how precise that helper is, and the standard routine is plainly exact to float precision. A zero axis has no direction, so the setter gives the identity rotation instead of dividing by zero. That matches how `inverseLocal` and `normalizeLocal` leave a zero quaternion alone rather than throwing.

Example: an angle of pi/2 with the axis (0, 0, 2). The axis becomes (0, 0, 1) and the half angle is pi/4, so the result is (0, 0, 0.7071, 0.7071). That is the same quaternion `fromAngles(0, 0, HALF_PI)` builds. Today there is no single call that produces it from that axis at all.

The reader is the harder half. I first normalise the four components into locals, without touching the fields, so that a quaternion built by `mult` with some drift still reads back cleanly. The vector part then has length sin(a/2) and w is cos(a/2). I take the angle as 2·atan2(|v|, w) and not as 2·acos(w). acos loses precision badly near w = ±1, which is exactly where small turns live, while atan2 stays accurate across the whole range.

A quaternion and its negation describe the same rotation, and the slerp code already relies on that fact. Without a rule, the reader would report some turns as more than pi about one axis and others as less than pi about the opposite axis, depending only on the sign of w. I choose the shortest turn. When the normalised w is negative I negate all four components before reading. atan2 then returns a value in [0, pi/2], so the angle lies in [0, pi]. Example: `fromAngleAxis(3*pi/2, (1, 0, 0))` stores (0.7071, 0, 0, −0.7071). The reader flips this to (−0.7071, 0, 0, 0.7071) and reports an angle of pi/2 about (−1, 0, 0). That is the same rotation, given as its shortest form, and the Javadoc has to say so plainly so that nobody expects a round trip to return 3*pi/2.

When the vector part is almost zero the axis is undefined, and dividing by it only amplifies rounding noise. I add a small threshold constant next to `GIMBAL_LIMIT`. Below it the reader writes (1, 0, 0) as the axis and returns an angle of 0. The value is 1e-6, about the same margin `GIMBAL_LIMIT` leaves from 1. It also catches a turn of exactly 2*pi. There the float sine of the half angle comes out at about −8.7e-8 rather than 0, so without the threshold the reader would invent an axis from that noise. A zero quaternion never reaches that branch, because it is tested first and reports the identity reading.

For the output I considered three shapes: returning a new array of four floats, returning a new Vector3f, or writing into a store argument. `toAngles` uses the store pattern, so I follow it. The method writes the unit axis into the given `Vector3f` and returns the angle as a float. I do not make a null store create a vector, because I would need a `Vector3f` constructor that this class does not use yet. The parameter is documented as required. The reader does not change the quaternion, consistent with the class rule that methods ending in "Local" do.

I place the setter next to `fromAngles` and the reader next to `toAngles`. I also extend the class comment so the angle-axis pair is mentioned beside the Euler order it already documents. Nothing existing changes. `fromAngles`, `toAngles`, `getRoll`, `mult`, `slerp` and the rest keep their code. Callers such as the scene setup, which builds a reverse rotation with `new Quaternion().fromAngles(0, 0.47123894f, 2.6703537f)`, and `Spatial`, which calls `fromAngles(x, y, z)`, see no difference.

I rejected the option of routing `fromAngles` through the new setter. Its three inline quaternions would need `Vector3f` axes to be built, which brings back the constructor question. It would also change nothing numerically, so it would be churn. I also decided against a public normalisation or getters here. That is a separate concern, and the two new methods do not need it, since the reader normalises into locals.

A test should pin these cases down. First, a round trip with a non-unit axis such as (0, 0, 2) at pi/2 gives back pi/2 and (0, 0, 1). Second, the setter about (1, 0, 0) matches `fromAngles(angle, 0, 0)` component for component. Third, an angle of 3*pi/2 reads back as pi/2 about the negated axis. Fourth, the identity, a zero axis and a full 2*pi turn all read back as angle 0 with axis (1, 0, 0). Finally, rotating (0, 1, 0) by the setter's quaternion at pi/2 about +X through `multLocal(Vector3f)` should give (0, 0, 1). The existing GlMathTest already checks rotated vectors in that way.

@@ -5,13 +5,17 @@
 /**
  * A rotation as a quaternion (x, y, z, w). Euler angles follow one order throughout: fromAngles(x,
  * y, z) turns a vector first about X, then about Z, then about Y (q = qY * qZ * qX), and toAngles
- * gives those three angles back. Methods ending in "Local" change this quaternion.
+ * gives those three angles back. fromAngleAxis and toAngleAxis do the same for a single turn about
+ * any axis. Methods ending in "Local" change this quaternion.
  */
 public class Quaternion implements Serializable, Cloneable {
     private static final long serialVersionUID = 3218842474523938631L;
 
     /** Below this distance from +-1 the middle (Z) angle is taken as +-90 degrees. */
     private static final float GIMBAL_LIMIT = 0.999999f;
+
+    /** Below this sine of half the angle a rotation is taken as the identity, with no axis. */
+    private static final float AXIS_EPSILON = 1e-6f;
 
     private float x;
     private float y;
@@ -62,6 +66,25 @@
         multLocal(qz);
         multLocal(qx);
         return normalizeLocal();
+    }
+
+    /**
+     * Sets this quaternion to a turn of angle radians about axis, counter-clockwise when looking
+     * down the axis toward the origin (right-handed). The axis need not be of unit length; a zero
+     * axis gives the identity rotation.
+     */
+    public Quaternion fromAngleAxis(float angle, Vector3f axis) {
+        float ax = axis.getX();
+        float ay = axis.getY();
+        float az = axis.getZ();
+        float lengthSquared = ax * ax + ay * ay + az * az;
+        if (lengthSquared <= 0f) {
+            return set(0f, 0f, 0f, 1f);
+        }
+        float inv = (float) (1.0 / Math.sqrt(lengthSquared));
+        float half = angle * 0.5f;
+        float sin = (float) Math.sin(half) * inv;
+        return set(ax * sin, ay * sin, az * sin, (float) Math.cos(half));
     }
 
     /**
@@ -90,6 +113,39 @@
     }
 
     /**
+     * The inverse of fromAngleAxis, as the shortest turn: writes the unit axis into axisStore and
+     * returns the angle in radians, in [0, pi]. A turn of more than pi is given as the smaller turn
+     * about the opposite axis. The identity (and a zero quaternion) gives 0 about (1, 0, 0). This
+     * quaternion is not changed.
+     *
+     * @param axisStore where to write the axis; must not be null
+     */
+    public float toAngleAxis(Vector3f axisStore) {
+        float norm = x * x + y * y + z * z + w * w;
+        if (norm <= 0f) {
+            axisStore.set(1f, 0f, 0f);
+            return 0f;
+        }
+        float inv = (float) (1.0 / Math.sqrt(norm));
+        if (w < 0f) {
+            // q and -q are the same rotation; the one with w >= 0 is the shorter turn.
+            inv = -inv;
+        }
+        float nx = x * inv;
+        float ny = y * inv;
+        float nz = z * inv;
+        float nw = w * inv;
+        float sinHalf = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (sinHalf < AXIS_EPSILON) {
+            axisStore.set(1f, 0f, 0f);
+            return 0f;
+        }
+        float invSin = 1f / sinHalf;
+        axisStore.set(nx * invSin, ny * invSin, nz * invSin);
+        return 2f * (float) Math.atan2(sinHalf, nw);
+    }
+
+    /**
      * The roll of a unit turned about the shaft (Y) axis: the angle of its turned Z axis in the XZ
      * plane, from +X toward +Z, in (-pi, pi]. A unit turned by fromAngles(0, HALF_PI - roll, 0)
      * gives that roll back.
